When a cloud request fails, the error entry in the backup-restore history contains nothing usable about the reply's body, only an object name and hash. The server's explanation of the failure is therefore lost. Error entries should always state the body's content type and length. When detailed cloud history logging is on and the body is textual, they should also quote the beginning of its text, limited in size and kept on one line. Callers must still be able to read the whole body afterwards, and a body that cannot be read must not make the logger fail.

In the branch for replies that are neither 200 nor link-status, `responseBody` is set from `response.body.toString()` and is prepared for the `history.e` call that follows. The name promises the body, but OkHttp's `ResponseBody` does not override `toString()`, so the value is only a class name and an identity hash. That hash changes from one run to the next and says nothing about the reply. The status code is captured correctly beside it, so the entry tells that a request failed but not why.

The obvious repair, calling `string()` on the body, would be wrong in an interceptor. An OkHttp body can be read only once, and whoever receives the response after this class would find it already consumed. `Response.peekBody` fits better: it copies up to a given number of bytes and leaves the real source in place for the caller. I set the limit at 1024 bytes, which is ample for a typical JSON error object and keeps a long error page from flooding the history.

How much to write should follow the switch the class already has. `loggingCloudDetailHistory` decides whether URLs and tokens appear in full, so it is natural for the same flag to decide whether body text is quoted. With the flag off, the entry gives the content type and the length, which are harmless and still more useful than a hash. I read the flag each time a description is built, because the header comment says that is how it is treated today. That comment also needs to mention the new behaviour, since it explains what the flag controls.

Take a 409 reply of type `application/json` whose body is `{"error":"quota"}`, 17 bytes with a declared length. Today `responseBody` becomes something like `okhttp3.internal.http.RealResponseBody@3f2a1b`, whatever the flag says. Afterwards it is `type=application/json, length=17` with the flag off, and `type=application/json, length=17, text={"error":"quota"}` with the flag on. For an `image/jpeg` reply, both flag settings give only the type and the length.

That second example is the reason for a content check. Decoding image or archive bytes as text would fill the entry with noise, so only the `text` type and subtypes whose format is `json` or `xml` are quoted. I compare the part of the subtype after the last `+`, so `problem+json` qualifies. A plain search for `xml` inside the subtype would also accept the zipped office formats, whose subtype contains `openxmlformats`. A missing content type counts as not textual and is written as `type=null`, and an undeclared length appears as OkHttp's own -1.

Peeking does real I/O, which `toString()` never did. If the connection drops while the preview is being read, `peekBody` throws an `IOException`, and letting that escape would make the logger turn a delivered response into a failure. I catch it and write `unreadable` with the exception's message instead. The other cost is time: with the flag on, a slow textual error reply holds up the interceptor until 1024 bytes or the end of the body has arrived. Limiting the read to textual errors under detailed logging keeps that acceptable.

Two details concern readability. Runs of whitespace, including line breaks, become one space, so a pretty-printed JSON error stays on one line. A preview that fills the limit ends in `...`, which means that more may follow; a body of exactly 1024 bytes gets the marker too, and I accept that rather than peek further. The cut can also fall inside a multi-byte character and leave a replacement character at the end.

`CloudModule` creates the logger with no arguments, so I leave the constructor alone and keep the limit as a private property. A test should pin down both flag settings for a JSON error, a binary type with the flag on, a body longer than 1024 bytes, and a source that throws during the peek. Most importantly, it should read the returned response's body after `intercept` and find it complete.

@@ -4,7 +4,9 @@
  * proceed are logged and rethrown, 200 replies are logged at verbose level, non-200 replies to the
  * link-status path at debug level, and all other replies at error level. Whether URLs and access
  * tokens are masked in these lines depends on the loggingCloudDetailHistory flag of the injected
- * ObneNo, which is read each time a message is built.
+ * ObneNo, which is read each time a message is built. The same flag decides whether an error line
+ * quotes the start of a textual response body or only gives the body's content type and length.
+ * The body is peeked, never consumed, so the caller can still read all of it.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +25,7 @@
     private val tag = javaClass.simpleName
     private val history by inject<History>(named("backupRestoreHistory"))
     private val obneNo by inject<ObneNo>()
+    private val maxBodyPreviewBytes = 1024L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -60,7 +64,7 @@
                     )
                 } else {
                     val sanitizedRequestUrl = sanitizeAccessToken(requestUrl)
-                    val responseBody = response.body.toString()
+                    val responseBody = getBodyDescription(response)
                     val responseCode = response.code
 
                     history.e(
@@ -93,6 +97,40 @@
         }
     }
 
+    private fun getBodyDescription(response: Response): String {
+        val body = response.body ?: return "none"
+        val contentType = body.contentType()
+        val summary = "type=$contentType, length=${body.contentLength()}"
+
+        return when (obneNo.loggingCloudDetailHistory && isTextContent(contentType)) {
+            true -> "$summary, text=${readBodyPreview(response)}"
+            false -> summary
+        }
+    }
+
+    private fun isTextContent(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        // Structured types such as application/problem+json name their format after the plus sign.
+        val format = contentType.subtype.substringAfterLast('+')
+        return contentType.type == "text" || format == "json" || format == "xml"
+    }
+
+    private fun readBodyPreview(response: Response): String {
+        return try {
+            val preview = response.peekBody(maxBodyPreviewBytes)
+            val isFull = preview.contentLength() >= maxBodyPreviewBytes
+            // Line breaks are folded into spaces so that the history entry stays on one line.
+            val text = preview.string().replace("""\s+""".toRegex(), " ")
+            // A full preview is marked, because more of the body may follow.
+            if (isFull) "$text..." else text
+        } catch (e: IOException) {
+            // A body that cannot be read must not turn a delivered response into a failure here.
+            "unreadable[${e.message}]"
+        }
+    }
+
     private fun removeUrlInfo(responseMessage: String): String {
         val REGEX_URL_INFO_RESPONSE = """url=https?:\/\/.+\}"""
         val replaceMessage = "url=[***]}"
